When two fields end up with the same JSON name, for example a subclass and a superclass that both have a field called "id", or a SerializedNameAnnotation whose alternates repeat a name, the factory only says that the requested type "declares multiple JSON fields named" that name. It does not say which Java fields clash. In a deep hierarchy the user has to hunt for them. The clash is also detected late, after the field's value adapter has already been looked up. A failure in that lookup can then hide the real problem. The clash should be caught first, and the error should name both fields.

Today `create` handles duplicate names inside the loop over a field's JSON names. For each name it builds a `TypeToken`, asks `gson.getAdapter` for an adapter (or uses the annotation adapter), and then calls `boundFields.put` with a new `BoundField`. `put` returns the binding that used to sit under that name. The first non-null return is kept in `duplicate`. Only after every name of the field has been put does it throw an `IllegalArgumentException` built from `declaredType` and `duplicate.name`.

This has two weaknesses. The message carries the JSON name but says nothing about the Java fields. The earlier binding is a `BoundField`, and the code only reads its `name`, so it never learns which field claimed the name first. For a user with a class three levels deep, "declares multiple JSON fields named id" does not say whether the clash is with the parent, the grandparent, or an alternate on the same field.

The second weakness is ordering. The clash is only found after `gson.getAdapter(fieldType)` has run for the clashing name. If that lookup throws for the field's type, the user sees the adapter failure and never learns about the name clash, which is the more basic mistake. The comment above the throw says it plainly: the map is already changed when the exception is raised. That matters less, because the map is local and is thrown away, but it shows that the check comes after the work it should guard.

My plan is to check every name of a field before any adapter is built or any binding is put. I need to know which Java field owns each name so far. I can't get that from `BoundField`, because the code only uses its `name`. So I keep a second map, `fieldSources`, from JSON name to `Field`, next to `boundFields`, and fill it at the same moment each binding is put. A plain `HashMap` is enough, since it is only read by key.

The pre-check has two sources of conflict. The first is a name that an earlier field already owns; `fieldSources.get` returns that field. The second is a name that repeats inside this field's own list, such as value "a" with alternate {"b","a"}. The old code caught that case too, because the second put of "a" returned the first binding from the same field. To keep catching it, I track the names seen so far for the current field in a `HashSet`. If `add` returns false, the earlier owner is the current field itself. The loop stops at the first conflicting name in list order. That is the same name the old code put into `duplicate.name`, because `duplicate` kept the first non-null put result in the same order.

I considered keeping the put-then-check shape and just enriching the message. That would need the field behind the earlier `BoundField`, and I don't want to rely on internals of that class I don't use here. It would also leave the adapter lookup ahead of the check. I also considered deduplicating alternates quietly instead of rejecting them. That would change what callers get today: a repeated alternate currently throws, and it should keep throwing.

The name computation, with the annotation value, the alternates, and the fallback to `fieldNameTranslator.translate`, now lives in its own private method, `fieldNamesOf`. It returns the same lists as before: a singleton of the translated name, a singleton of the annotation value, or the value followed by the alternates in order. Moving it out makes room for the pre-check without pushing the loop body further right. It also gives the alternate ordering one clear home, because index 0 still decides serialization. The `ArrayList` becomes a typed `ArrayList<>` instead of the raw one. That does not change behaviour.

The message is built in a small static helper, `duplicateFieldError`. It keeps the old text as a prefix, `declaredType + " declares multiple JSON fields named " + fieldName`, so anything that matches on that prefix still matches. It then appends "; conflict is caused by fields " followed by the two fields, each written as the declaring class name, "#", and the field name. The earlier owner comes first, then the field being bound. Because `create` walks from the requested class upward, in a subclass and superclass clash the subclass field is named first.

An example: `Child extends Base`, both in package `unnamed`, each with an unannotated field `id`, and a translator that returns `field.getName()`, as the runtime tests use. Today the result is "class unnamed.Child declares multiple JSON fields named id", thrown after an adapter for Base's `id` has been fetched. After the change, the exception is thrown before Base's adapter is fetched. Its text is "class unnamed.Child declares multiple JSON fields named id; conflict is caused by fields unnamed.Child#id and unnamed.Base#id".

A second example: a field `f` on class `X` annotated with value "a" and alternate {"b","a"}. Today all three names are processed, three adapters are fetched, and "a" is put twice. Then the exception names "a". After the change, the check passes "a" and "b" and stops at the second "a", where `ownNames.add` returns false. The message names "a" and reports `X#f` on both sides. That tells the user the field conflicts with itself.

The rest of the name loop stays as it is. `includeField` is still switched off for every index after 0, so only the primary name serializes. The token and adapter are still built for each name. The one change at the end of the loop is that the `put` result is no longer kept. Each put is paired with `fieldSources.put(fieldName, rawTypeField)`. After the pre-check, no put can replace an existing binding, so `duplicate` and its comments go away. The old comment about the map already being changed would become false, so it goes too.

Edge cases: if `fieldNames` is a singleton, the set adds one name and can only find a clash through `fieldSources`. Fields that `isFieldIncluded` rejects in both directions never reach this code and never claim a name. That matches today, since they were never put. A field that is included only for deserialization still claims all its names, as it did before. So a serialize-only clash still throws, and I keep that as is.

Beyond `create`, the class comment at the top needs a sentence saying a name claimed twice is rejected before anything for that field is bound, with both fields named. The imports gain `HashSet` and `Set`. `HashMap` is already imported for the resolver calls.

A test should pin down several things. A subclass and superclass sharing a plain field name give a message that starts with the old prefix and ends with both `Class#field` descriptions in walk order. A repeated alternate names the same field twice. A field with distinct alternates still binds every alias, with only the primary name serializing. A clash is reported even when the clashing field's type has no adapter that gson could supply.

@@ -5,7 +5,9 @@
  * come from SerializedNameAnnotation or else fieldNameTranslator, and adapters come from a
  * JsonAdapterAnnotation when one is present, else from gson. The name map and an ObjectConstructor
  * from constructorRegistry go into a BoundFieldsAdapter. isFieldIncluded sets the shared
- * fieldExcluder's serialize flag before it reads the matching strategy list.
+ * fieldExcluder's serialize flag before it reads the matching strategy list. A JSON name that two
+ * fields claim, or that one field lists twice, is rejected before anything for that field is
+ * bound, and the message names both Java fields.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveFieldFactory implements TypeAdapterFactory2 {
     public final PluginBridge constructorRegistry;
@@ -51,6 +55,8 @@
         // Insertion order is kept: the fields of the requested class come first, then those of
         // each superclass in turn.
         Map<String, BoundField> boundFields = new LinkedHashMap<>();
+        // Records which Java field owns each bound name, so a clash can name both sides.
+        Map<String, Field> fieldSources = new HashMap<>();
 
         // An interface gets no fields, so its adapter is built with an empty map.
         if (!rawType.isInterface()) {
@@ -75,34 +81,25 @@
                         Type rawFieldType = rawTypeField.getGenericType();
                         Type resolvedFieldType = GenericTypeResolver.resolve(currentType, rawType, rawFieldType, new HashMap<>());
 
-                        List<String> fieldNames;
-
-                        SerializedNameAnnotation serializedNameAnnotation = rawTypeField.getAnnotation(SerializedNameAnnotation.class);
-                        if (serializedNameAnnotation == null) {
-                            String translatedName = fieldNameTranslator.translate(rawTypeField);
-                            fieldNames = Collections.singletonList(translatedName);
-                        } else {
-                            String name = serializedNameAnnotation.value();
-                            String[] alternates = serializedNameAnnotation.alternate();
-
-                            if (alternates.length == 0) {
-                                fieldNames = Collections.singletonList(name);
-                            } else {
-                                // For value "a" with alternate {"b","c"}, fieldNames becomes [a,
-                                // b, c] with size 3.
-                                int totalSize = 1 + alternates.length;
-                                fieldNames = new ArrayList(totalSize);
-                                fieldNames.add(name);
-                                for (String alternate : alternates) {
-                                    fieldNames.add(alternate);
-                                }
-
+                        List<String> fieldNames = fieldNamesOf(rawTypeField);
+
+                        // Every name is checked before any adapter is built or any binding is put,
+                        // so a clash is reported even when the field's adapter lookup would fail.
+                        // A clash is either with a name bound by an earlier field, for example an
+                        // unannotated "id" in both a subclass and its superclass, or with an
+                        // earlier name of this same field.
+                        Set<String> ownNames = new HashSet<>();
+                        for (String fieldName : fieldNames) {
+                            Field earlier = fieldSources.get(fieldName);
+                            if (earlier == null && !ownNames.add(fieldName)) {
+                                earlier = rawTypeField;
+                            }
+                            if (earlier != null) {
+                                throw duplicateFieldError(declaredType, fieldName, earlier, rawTypeField);
                             }
                         }
 
                         int fieldNamesSize = fieldNames.size();
-
-                        BoundField duplicate = null;
 
                         for (int i = 0; i < fieldNamesSize; i++) {
                             String fieldName = fieldNames.get(i);
@@ -130,21 +127,9 @@
                                 typeAdapter = gson.getAdapter(fieldType);
                             }
 
-                            // put returns the earlier binding under this name, or null if there
-                            // was none. duplicate keeps the first such earlier binding. For
-                            // example, a subclass and superclass that both have an unannotated
-                            // field "id" make the second put return the first binding.
-                            BoundField boundField = boundFields.put(fieldName, new BoundField(fieldName, includeField, includeField2, rawTypeField, usesAnnotation, typeAdapter, gson, fieldType, isPrimitive));
-                            if (duplicate == null) {
-                                duplicate = boundField;
-                            }
-                        }
-                        // The throw comes only after every name of this field has been put, so the
-                        // map is already changed when the exception is raised.
-                        if (duplicate != null) {
-                            throw new IllegalArgumentException(
-                                    declaredType + " declares multiple JSON fields named " + duplicate.name
-                            );
+                            // Every name was checked above, so this put never replaces a binding.
+                            boundFields.put(fieldName, new BoundField(fieldName, includeField, includeField2, rawTypeField, usesAnnotation, typeAdapter, gson, fieldType, isPrimitive));
+                            fieldSources.put(fieldName, rawTypeField);
                         }
 
                     }
@@ -161,6 +146,45 @@
     }
 
     /**
+     * The JSON names for a field: the SerializedNameAnnotation value followed by its alternates,
+     * or the fieldNameTranslator result when the annotation is absent. The first name is the one
+     * used for serialization.
+     */
+    private List<String> fieldNamesOf(Field field) {
+        SerializedNameAnnotation serializedNameAnnotation = field.getAnnotation(SerializedNameAnnotation.class);
+        if (serializedNameAnnotation == null) {
+            return Collections.singletonList(fieldNameTranslator.translate(field));
+        }
+        String name = serializedNameAnnotation.value();
+        String[] alternates = serializedNameAnnotation.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(name);
+        }
+        // For value "a" with alternate {"b","c"}, the list becomes [a, b, c] with size 3.
+        List<String> fieldNames = new ArrayList<>(1 + alternates.length);
+        fieldNames.add(name);
+        for (String alternate : alternates) {
+            fieldNames.add(alternate);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * The text keeps the old prefix and then names the field that claimed the name first and the
+     * field that claims it again; both are the same field when one field repeats a name.
+     */
+    private static IllegalArgumentException duplicateFieldError(Type declaredType, String fieldName, Field first, Field second) {
+        return new IllegalArgumentException(
+                declaredType + " declares multiple JSON fields named " + fieldName
+                        + "; conflict is caused by fields " + describeField(first) + " and " + describeField(second)
+        );
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
      * create calls this twice per field, first with true and then with false, so the shared
      * excluder's serialize flag is always left false.
      */
